After the channel list is refreshed through updateChannels, search still runs against the list the adapter was built with. Channels added since then can never be found. Channels removed since then come back when the query is cleared, because clearing the query restores the old list. The refresh also keeps the selected index as a bare number, so the highlight can land on a different channel than the one the user picked. After a refresh, searching should cover exactly the channels now supplied, and the selection should stay on the same channel or be cleared if that channel is gone.

The adapter keeps two lists. `channels` is what the RecyclerView shows. `allChannels` is the unfiltered source that `performFiltering` searches. `updateChannels` builds a fresh `channels` list from its argument and calls `notifyDataSetChanged()`, but it never touches `allChannels`. The field comment states this openly: the filter searches the list given at construction. The header comment repeats it, saying `allChannels` is a copy made in the constructor. So once a caller pushes new data, the filter is working from stale data.

The damage shows up as soon as the user searches or clears a search. An empty constraint makes `performFiltering` copy every element of `allChannels` into the result, and `publishResults` writes that into `channels`. Clearing the search box therefore throws away the data from `updateChannels` and brings back the constructor's list. A non-empty query can only match constructor-era channels. A channel added later is unreachable by search.

The second half of the problem is the selection. `updateChannels` leaves `selectedPosition` as it was. Because the index is just a number, it now points at whatever sits at that position in the new list. `onBindViewHolder` marks the row whose position equals `selectedPosition`, so the highlight jumps to an unrelated channel. The playing channel stays the same, since only a click sends a message to the playback handler, but the list now shows the wrong row as selected. If the new list is shorter, the index can point past the end, and no row is highlighted at all. The adapter still believes something is selected in that case.

Here is a concrete case. The adapter is built with A, B, C and the user taps C, so `selectedPosition` is 2. Then `updateChannels` receives D, C, A, B. Today `selectedPosition` stays 2, so A is highlighted. Searching "d" finds nothing, because D is not in `allChannels`. Clearing the search shows A, B, C again. After the fix, `allChannels` becomes D, C, A, B and `selectedPosition` becomes 1, so C stays highlighted. Searching "d" yields D, and clearing the search shows all four channels in their new order.

For the fix, `updateChannels` should refresh `allChannels` from the same data it shows, as a separate copy. It cannot share the `channels` list, because `publishResults` clears and refills `channels`; sharing would let the next filter wipe its own source. For the selection, the filter already shows how to carry it over: remember the selected `ChannelData` before the contents change, then look it up with `indexOf` in the new list. I use the same approach so both paths agree on what "the same channel" means. They both rely on `ChannelData` equality, which is probably identity unless that class overrides `equals`. A refresh that delivers fresh objects may therefore clear the highlight rather than keep it. That is better than highlighting the wrong channel. I capture the selected channel only when `selectedPosition` is within the bounds of the current `channels`, the same bounds check `publishResults` uses. An out-of-range or -1 index yields -1 afterwards.

Another option would be to re-run the filter with the last query after each update. That would need the adapter to remember the constraint. It would also change what callers see right after `updateChannels`, which today is always the full new list. I leave that alone. The update still shows every supplied channel, and only the search source and the selection become correct.

On edge cases, a null argument still throws from `addAll`, as the comment says. I keep the new `channels` list being built and filled before `allChannels` is copied from it, so the failure point and the empty `channels` left behind stay as they are now. This also fixes a constructor passed a null list: `allChannels` was null there and any filter call would fail, but after the first `updateChannels` it holds a real list.

The three comments that describe the old behaviour need rewording: the header, the `allChannels` field comment, and the `updateChannels` comment. A test should build the adapter with one list, call `updateChannels` with a reordered and extended list, and filter with an empty and a non-empty query. It should check that the results come from the new list. It should also check that a selection on a channel still present moves to that channel's new index, and that a selection on a channel that was dropped becomes -1.

@@ -2,9 +2,9 @@
  * Shows channels in a RecyclerView, each row with a name and a logo loaded by Glide, and keeps
  * track of one selected row. Tapping a row marks it as selected and sends the tapped ChannelData
  * as message 1 to the playbackHandler of the MainActivityUi that serves as the adapter's context.
- * channels is the list on screen. allChannels is a copy made in the constructor; the filter
- * searches it by name or category, writes the matches back into channels and moves the selection
- * to the same channel's new position.
+ * channels is the list on screen. allChannels holds the full list last handed to the constructor
+ * or to updateChannels; the filter searches it by name or category, writes the matches back into
+ * channels and moves the selection to the same channel's new position.
  */
 package com.solveno.dvex.clientes.ui;
 
@@ -43,9 +43,9 @@
     public final Context context;
     public List<ChannelData> channels;
     /**
-     * Unfiltered copy made in the constructor; it stays null when the constructor gets a null
-     * list, and updateChannels leaves it unchanged, so the filter searches the list given at
-     * construction.
+     * Unfiltered copy of the full channel list. The constructor copies its list here, or leaves it
+     * null when given a null list, and updateChannels replaces it with a copy of the new list, so
+     * the filter always searches the channels most recently supplied.
      */
     public List<ChannelData> allChannels;
     public final String searchQuery = "";
@@ -71,12 +71,22 @@
     }
 
     /**
-     * Replaces the visible list with a new ArrayList holding the given items and redraws every
-     * row; the selection index is kept as it is, and a null argument throws from addAll.
+     * Replaces the visible list and the filter's full list with copies of the given items and
+     * redraws every row. The selection follows the selected channel to its index in the new list,
+     * or is cleared when that channel is no longer present; a null argument throws from addAll.
      */
     public void updateChannels(List<ChannelData> channelDataList) {
+        // Remembers the selected channel before the contents change, the same way publishResults
+        // does, so the selection stays on that channel instead of on its old index.
+        ChannelData selectedChannel = null;
+        if (channels != null && selectedPosition >= 0 && selectedPosition < channels.size())
+            selectedChannel = channels.get(selectedPosition);
         this.channels = new ArrayList<>();
         this.channels.addAll(channelDataList);
+        // A separate copy, because publishResults clears and refills channels.
+        this.allChannels = new ArrayList<>(this.channels);
+        // indexOf gives -1 when the channel is gone, which clears the selection.
+        selectedPosition = selectedChannel == null ? -1 : this.channels.indexOf(selectedChannel);
         notifyDataSetChanged();
     }
 
